The wrapper's DTD class names each config element and its node type as two unrelated constants, so anyone walking a config document has to pair them by hand. Matching on the name alone would also accept a processing instruction that happens to share it. Nor does the class say that the infinite end number is matched regardless of case. Let callers ask this class directly whether a DOM node is a param, cycle, cycleString or numberCycle element, and whether an end number means infinite, so the rules live beside the vocabulary. Existing constants must keep their names and values.

The class holds the vocabulary of the wrapper's configuration: the element names, the attribute names and a few fixed attribute values. For each of the four elements it offers two facts, a name such as ELEMENT_CYCLE and a node type such as NODE_TYPE_CYCLE, which is Node.ELEMENT_NODE. Nothing joins them. A reader of a config tree has to know that a node counts as a cycle only when both agree, and has to write that test out wherever it is needed.

That is easy to get half right. The name comparison reads as complete on its own, and in a tidy document it gives the right answer, so a missing type check goes unnoticed. The DOM does not reserve node names for elements, though. A processing instruction reports its target as its node name, so an instruction whose target is cycle carries exactly the string held by ELEMENT_CYCLE.

Take such an instruction, written as <?cycle off?>, as a child in the config. Its getNodeName() is "cycle" and its getNodeType() is Node.PROCESSING_INSTRUCTION_NODE, which is 7. With only the present constants, a caller who compares the name gets a match, and would then go looking for attributes on a node whose getAttributes() returns null. With isCycle the type is compared first, 7 differs from Node.ELEMENT_NODE, which is 1, and the answer is false.

The ordinary case has to come out just as clearly. An element <numberCycle startNumber="1" endNumber="5"/> has type 1 and name "numberCycle". isNumberCycle answers true for it, while isCycle and isCycleString answer false, because the names are compared whole and not by prefix or suffix. That matters here, since the word cycle runs through three of the four names and a looser comparison would blur them.

The second gap is the infinite end number. ATTRIBUTE_END_NUMBER_INFINITE is "infinite", and its comment only calls it an attribute value for the endNumber attribute. Log4jWrapperDOMConfigurator compares the end number with equalsIgnoreCase, whereas it compares the enable values with equals. Someone who has just the constant to go by cannot tell which of the two applies, and plain equals is the natural guess.

For an end number of "Infinite", that guess gives false, and the text would then probably be handed to number parsing, where it cannot succeed. isInfiniteEndNumber gives true for "Infinite", "INFINITE" and "infinite" alike, and false for "10". I also want the constant's own comment to say that case is ignored, so that people who keep using the constant directly learn the rule too.

I considered a single public method taking a node and an element name. It would be shorter, but it leaves the caller choosing the string, and the node type constants would still have no visible part in the answer. Four small named questions read better at the point of use and cannot be asked with a mismatched pair. The comparison itself belongs in one private helper, isElement, so the four cannot drift apart.

An enum of elements would be the other obvious shape. It would duplicate the string and short constants, which have to stay because the configurator and the entity resolver already refer to constants of this class by name. Two parallel vocabularies in a class whose purpose is to be the single one would be a step backwards. Static methods fit a final class with a private constructor and no instances, and they leave every constant as it is.

The predicates pass the NODE_TYPE constants to the helper and do not have the helper assume Node.ELEMENT_NODE. All four constants hold the same value, so the result is identical today, but this way the declared type of each element is what actually decides the match. Each question sits directly under its element's two constants, so the name, the type and the rule that combines them can be read together. The helper goes after the constructor, since it belongs to no single element.

I am leaving the enable and type values alone. They are, as far as I know, compared exactly, which is what anybody would assume from a string constant, so a method for them would only wrap equals. The infinite value is different because its matching rule is not the default one. I also do not want this class to start parsing numbers or checking that the start comes before the end; that is interpretation of a configuration and probably already lives with the configurator.

Some edges are worth settling. The element names are matched with exact case, as XML requires, so an element named Cycle is not a cycle. The end number is not trimmed, so " infinite " is not taken as infinite. A missing end number passed as null yields false, since the constant is the receiver of equalsIgnoreCase. A node is expected to exist: the helper calls getNodeType() on it straight away, and a loop over a NodeList always has one to give. The import of Node is already needed for the type constants, so nothing new is brought in.

A test should build a small document holding one of each element plus a processing instruction named cycle, and check every question against every node, so that each element answers to exactly one of them and the instruction to none. It should then check the end number with "infinite", "Infinite" and "10". Asserting the four element names and the infinite string literally would be useful as well, because config files already written depend on that text. Callers can move over to the new questions when convenient; nothing obliges them to, as the constants remain available unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * This class contains the DTD strings for the Log4jWrapper config DTD document
- * and the dtd file location of the wrapper's DTD.
+ * and the dtd file location of the wrapper's DTD. It also holds the rules for
+ * recognizing the wrapper's elements in a DOM tree, and for recognizing an
+ * infinite end number, so that these rules stay next to the strings they use.
  */
 public final class Log4jWrapperDTD {
 
@@ -50,6 +52,18 @@
     /** The node type of the param element. */
     public static final short NODE_TYPE_PARAM = Node.ELEMENT_NODE;
 
+    /**
+     * Tells whether a DOM node is a param element.
+     *
+     * @param node
+     *            The node to examine.
+     * @return True if both the type and the name of the node are those of the
+     *         param element.
+     */
+    public static boolean isParam(final Node node) {
+        return isElement(node, NODE_TYPE_PARAM, ELEMENT_PARAM);
+    }
+
     /** The param element's name attribute. */
     public static final String ATTRIBUTE_NAME = "name";
 
@@ -61,6 +75,18 @@
 
     /** The node type of the cycle element. */
     public static final short NODE_TYPE_CYCLE = Node.ELEMENT_NODE;
+
+    /**
+     * Tells whether a DOM node is a cycle element.
+     *
+     * @param node
+     *            The node to examine.
+     * @return True if both the type and the name of the node are those of the
+     *         cycle element.
+     */
+    public static boolean isCycle(final Node node) {
+        return isElement(node, NODE_TYPE_CYCLE, ELEMENT_CYCLE);
+    }
 
     /** The enable attribute. */
     public static final String ATTRIBUTE_ENABLE = "enable";
@@ -77,6 +103,18 @@
     /** The node type of the cycleString element. */
     public static final short NODE_TYPE_CYCLE_STRING = Node.ELEMENT_NODE;
 
+    /**
+     * Tells whether a DOM node is a cycleString element.
+     *
+     * @param node
+     *            The node to examine.
+     * @return True if both the type and the name of the node are those of the
+     *         cycleString element.
+     */
+    public static boolean isCycleString(final Node node) {
+        return isElement(node, NODE_TYPE_CYCLE_STRING, ELEMENT_CYCLE_STRING);
+    }
+
     /** The type attribute. */
     public static final String ATTRIBUTE_TYPE = "type";
 
@@ -92,14 +130,41 @@
     /** The node type of the numberCycle element. */
     public static final short NODE_TYPE_NUMBER_CYCLE = Node.ELEMENT_NODE;
 
+    /**
+     * Tells whether a DOM node is a numberCycle element.
+     *
+     * @param node
+     *            The node to examine.
+     * @return True if both the type and the name of the node are those of the
+     *         numberCycle element.
+     */
+    public static boolean isNumberCycle(final Node node) {
+        return isElement(node, NODE_TYPE_NUMBER_CYCLE, ELEMENT_NUMBER_CYCLE);
+    }
+
     /** The startNumber attribute. */
     public static final String ATTRIBUTE_START_NUMBER = "startNumber";
 
     /** The endNumber attribute. */
     public static final String ATTRIBUTE_END_NUMBER = "endNumber";
 
-    /** An attribute value for the infinite value of the endNumber attribute. */
+    /**
+     * An attribute value for the infinite value of the endNumber attribute. The
+     * case of this value is ignored in the config file.
+     */
     public static final String ATTRIBUTE_END_NUMBER_INFINITE = "infinite";
+
+    /**
+     * Tells whether a value of the endNumber attribute means that the number
+     * cycle never ends.
+     *
+     * @param endNumber
+     *            The value of the endNumber attribute.
+     * @return True if the value is the infinite value, in any case.
+     */
+    public static boolean isInfiniteEndNumber(final String endNumber) {
+        return ATTRIBUTE_END_NUMBER_INFINITE.equalsIgnoreCase(endNumber);
+    }
 
     /**
      * This string delimits that current number cycle digits in the data when
@@ -112,4 +177,23 @@
      */
     private Log4jWrapperDTD() {
     }
+
+    /**
+     * Compares a DOM node with the declared type and name of an element. The
+     * name alone is not enough, because other kinds of nodes, such as processing
+     * instructions, can have the same name as an element.
+     *
+     * @param node
+     *            The node to examine.
+     * @param nodeType
+     *            The declared node type of the element.
+     * @param elementName
+     *            The declared name of the element.
+     * @return True if both the type and the name match.
+     */
+    private static boolean isElement(final Node node, final short nodeType,
+            final String elementName) {
+        return node.getNodeType() == nodeType
+                && elementName.equals(node.getNodeName());
+    }
 }
